The Nexon OTP flow has several paths that deliver a result: success, a failure scheme, the serial-code page and closing the dialog. Each path repeats the same few steps. The code to take the callback, clear it and invoke it is written out twice. The "log, then report a scheme parsing failure" step is copied three times. The pause and resume handlers are near copies of each other. The important rule is that only the first result of a session reaches the caller, and today that rule is spread across copies that could drift apart. The behaviour should stay exactly as it is, with each of these rules kept in one place.

This class shows a web dialog for Nexon OTP and turns what the page does into one callback result. The page can navigate to a success scheme or a failure scheme, it can open the serial-code page, or the user can close the dialog. Every path ends in either dispatchCompletionResult or dispatchFailureResult. Both of those methods copy callback into a local, set the field to null, invoke the local if it is non-null, and then call dismissDialog. The comments above the two bodies explain the same rule twice: clearing before invoking means only the first result of a session is delivered, and any later dispatch only dismisses. That rule is the core guarantee of the class, and right now it lives in two hand-written copies.

The scheme actions repeat themselves too. The success action has one failure branch, and the failure action has two: an empty code and a non-numeric code. Each of these branches writes a ToyLog.e line and then calls dispatchFailureResult with NXToyErrorCode.NEXON_OTP_SCHEME_PARSING_FAILED.getCode(). That is three copies of the same pair. The failure action also nests its try inside an if that has an else, which makes the two outcomes harder to read side by side. Finally, onResume and onPause each read otpWebDialog once into a local, check it for null and evaluate a script. They differ only in the script string, and only onResume carries the comment that explains why the field is read once.

My plan is to give each repeated rule a single home. A private takeCallback will return the current callback and clear the field, and it will carry the "first result only" comment. Both dispatch methods will then read as "take, invoke if present, dismiss". A private dispatchSchemeParsingFailure will take the log message, log it with ToyLog.e, and dispatch the parsing-failure code. The three scheme branches will each become a single call that keeps its exact message text. A private evaluateOnOtpPage will hold the read-once-then-evaluate pattern and its comment, and the two lifecycle methods will simply pass their script strings.

I also considered merging the two dispatch methods into one that takes a function to apply to the callback. That would remove a few more lines, but both methods would then hide which callback method runs. Each method would still need its own null handling, and the call sites would not read any more clearly. Extracting only the take-and-clear step keeps onComplete and onFailure explicit where they are called, which matters more here than saving the last few lines.

In the failure action I will turn the empty-code case into an early return and leave the try as it is. dispatchFailureResult(Integer.parseInt(errCode)) stays inside the try on purpose. If I moved the dispatch out of the try, an exception thrown from the caller's onFailure would take a different path than it does today. Today, if such an exception is a NumberFormatException, it gets caught, and the catch still runs dismissDialog through the second dispatch. I do not want a refactor to change that, so only the branch bodies change. The lambda body has no return value, so a bare return is valid inside it.

Ordering is the main edge case. takeCallback must clear the field before the callback runs, which is exactly what the old code does. This way a close listener fired from inside onFailure or onComplete still finds a null callback and only dismisses. dismissDialog still runs after the callback in both paths. For the lifecycle observer, calling evaluateOnOtpPage from the anonymous class resolves to the outer private method. The helper reads this.otpWebDialog once into a local, so the null check and the evaluate call still see the same dialog even if dismissDialog clears the field in between.

Here are two examples. For a success scheme whose query lacks callBack, the present code logs "failed to Nexon OTP authentication. schemeData:" followed by the scheme data, then calls onFailure with the parsing-failure code and dismisses. The new code passes that same string to dispatchSchemeParsingFailure, which logs it unchanged and dispatches the same code, so the log line and the callback value are identical. For a failure scheme with code=abc, parseInt throws, and today the catch logs the "NumberFormatException:" message and dispatches the parsing-failure code. After the change the catch calls dispatchSchemeParsingFailure with the same message, so the result is the same. With code=1234, both versions call onFailure(1234) and dismiss. With an empty code, the early return gives the "schemeData :" log and the parsing-failure code, exactly as the old else branch did.

No public surface changes. OtpCallback, authenticateWithOtp and the callback methods stay the same, so the existing caller creates NXPNexonOtp and calls authenticateWithOtp with an anonymous OtpCallback exactly as before. The new helpers are private. The comments that described the clearing rule move with the code they describe, and the comment above the failure action about missing or non-numeric codes stays true.

A test should pin down the ordering guarantees that the helpers now centralise. A success dispatch followed by a close should call onComplete once and never call onFailure. Two failure schemes in a row should deliver only the first code. Each of the three parsing-failure branches should produce NEXON_OTP_SCHEME_PARSING_FAILED with the original log text. A callback that throws from onFailure during numeric parsing should still leave the dialog dismissed.

Other parts of the file do not need to change for this. The serial-code action already calls dispatchFailureResult directly with its own code after starting the activity, so it already benefits from the shared take-and-clear step. Its comment about calling startActivity before the dispatch still holds.

@@ -49,22 +49,28 @@
     private final NXPProcessLifecycleObserver processLifecycleObserver = new NXPProcessLifecycleObserver() {
         @Override
         public void onResume() {
-            // The field is read once into a local, so the null check and the call use the same
-            // dialog even if dismissDialog clears the field in between.
-            final NUIWebDialog otpWebDialog = NXPNexonOtp.this.otpWebDialog;
-            if (otpWebDialog != null) {
-                otpWebDialog.evaluateJavascript("javascript:resume()");
-            }
+            evaluateOnOtpPage("javascript:resume()");
         }
 
         @Override
         public void onPause() {
-            final NUIWebDialog otpWebDialog = NXPNexonOtp.this.otpWebDialog;
-            if (otpWebDialog != null) {
-                otpWebDialog.evaluateJavascript("javascript:pause()");
-            }
+            evaluateOnOtpPage("javascript:pause()");
         }
     };
+
+    /**
+     * OTP 페이지가 표시 중이면 주어진 스크립트를 실행합니다.
+     *
+     * @param script 실행할 스크립트.
+     */
+    private void evaluateOnOtpPage(@NonNull String script) {
+        // The field is read once into a local, so the null check and the call use the same
+        // dialog even if dismissDialog clears the field in between.
+        final NUIWebDialog otpWebDialog = this.otpWebDialog;
+        if (otpWebDialog != null) {
+            otpWebDialog.evaluateJavascript(script);
+        }
+    }
 
     /**
      * NexonOTP 로부터 받을 Scheme 에 대한 동작을 구성합니다.
@@ -87,8 +93,7 @@
                     && !NXStringUtil.isNullOrEmpty(callBack)) {
                 dispatchCompletionResult(new NXPNexonOtpAuthenticationResult(token, reqType, callBack));
             } else {
-                ToyLog.e("failed to Nexon OTP authentication. schemeData:" + schemeData);
-                dispatchFailureResult(NXToyErrorCode.NEXON_OTP_SCHEME_PARSING_FAILED.getCode());
+                dispatchSchemeParsingFailure("failed to Nexon OTP authentication. schemeData:" + schemeData);
             }
         });
         // A missing or non-numeric code, such as "abc", is reported as a scheme parsing failure
@@ -96,16 +101,14 @@
         webInfo.addSchemeAction("nexonotp://failure", (url, schemeData) -> {
             Map<String, String> schemeMap = NXStringUtil.parseQueryString(schemeData);
             String errCode = schemeMap.get("code");
-            if (!NXStringUtil.isNullOrEmpty(errCode)) {
-                try {
-                    dispatchFailureResult(Integer.parseInt(errCode));
-                } catch (NumberFormatException e) {
-                    ToyLog.e("failed to Nexon OTP authentication. NumberFormatException:" + e);
-                    dispatchFailureResult(NXToyErrorCode.NEXON_OTP_SCHEME_PARSING_FAILED.getCode());
-                }
-            } else {
-                ToyLog.e("failed to Nexon OTP authentication. schemeData :" + schemeData);
-                dispatchFailureResult(NXToyErrorCode.NEXON_OTP_SCHEME_PARSING_FAILED.getCode());
+            if (NXStringUtil.isNullOrEmpty(errCode)) {
+                dispatchSchemeParsingFailure("failed to Nexon OTP authentication. schemeData :" + schemeData);
+                return;
+            }
+            try {
+                dispatchFailureResult(Integer.parseInt(errCode));
+            } catch (NumberFormatException e) {
+                dispatchSchemeParsingFailure("failed to Nexon OTP authentication. NumberFormatException:" + e);
             }
         });
         // startActivity must run before dispatchFailureResult, because dismissDialog nulls
@@ -145,11 +148,7 @@
      * @param NXPNexonOtpAuthenticationResult NexonOTP authentication의 결과 값.
      */
     private void dispatchCompletionResult(@NonNull NXPNexonOtpAuthenticationResult NXPNexonOtpAuthenticationResult) {
-        // The callback is cleared before it is invoked, so only the first result of a session
-        // reaches it; any later dispatch finds it null and only runs dismissDialog.
-        OtpCallback lastCallback;
-        lastCallback = callback;
-        callback = null;
+        final OtpCallback lastCallback = takeCallback();
         if (lastCallback != null) {
             lastCallback.onComplete(NXPNexonOtpAuthenticationResult);
         }
@@ -165,13 +164,35 @@
     private void dispatchFailureResult(int errCode) {
         // As with completion, only the first result is delivered. A close after success or failure
         // reaches here with a null callback.
-        OtpCallback lastCallback;
-        lastCallback = callback;
-        callback = null;
+        final OtpCallback lastCallback = takeCallback();
         if (lastCallback != null) {
             lastCallback.onFailure(errCode);
         }
         dismissDialog();
+    }
+
+    /**
+     * Scheme 파싱 실패를 로그로 남기고 실패 결과를 반환합니다.
+     *
+     * @param message 로그에 남길 메시지.
+     */
+    private void dispatchSchemeParsingFailure(@NonNull String message) {
+        ToyLog.e(message);
+        dispatchFailureResult(NXToyErrorCode.NEXON_OTP_SCHEME_PARSING_FAILED.getCode());
+    }
+
+    /**
+     * 현재 callback 을 반환하고 비웁니다.
+     *
+     * @return 아직 결과를 받지 않은 callback, 없으면 null.
+     */
+    @Nullable
+    private OtpCallback takeCallback() {
+        // The callback is cleared before it is invoked, so only the first result of a session
+        // reaches it; any later dispatch finds it null and only runs dismissDialog.
+        final OtpCallback lastCallback = callback;
+        callback = null;
+        return lastCallback;
     }
 
     /**
